The overlay menu test selects only one overlay, the user's own outline, on a menu made before the overlays are read. It should also cover switching to bundled overlays with similar names, and a menu opened after the user files are loaded, so that regressions in either are caught.

At the moment the test makes a single selection. It calls setSelectedItem with "lines", compares getOverlay with what the list finds under that name, and flushes the menu. That shows a user outline can be chosen once, but not that the choice can then move to another overlay, nor that a bundled one can be chosen at all. Only the one menu is exercised, and it has to learn of the outline through a list change. A menu that fills itself from an already complete list probably takes a different path at construction, and nothing here pins that down.

The bundled names "Earth" and "Earth mask" are the useful pair, because the first is the beginning of the second. Suppose the menu matched by prefix and met "Earth" first when asked for "Earth mask". The present lines ask only for "lines" and still pass. With the new lines, selecting "Earth mask" gives back the overlay for "Earth", the comparison with the list's "Earth mask" fails, and the message carries the requested name. Asking for "lines" first and then the other two also catches a menu that stays on its earlier choice.

For the second menu I repeat the count check already used for the first: one item more than the list's size. If the list held three overlays, both menus should have four items. A late menu that left out the user outline would have three and fail there, before the selection of "lines" is tried.

Selecting and comparing now happens four times, so I put it in a small static helper next to the file writer instead of repeating the pair of calls. It keeps assertEquals, so the existing check on "lines" is as strict as before. I create the late menu after the first is flushed, inside the same try block, because the lists are probably shared and a separate test would depend on run order. The late menu is flushed as well, as the first one is.

@@ -40,6 +40,17 @@
   }
 
   /**
+   * Selects an overlay by name and checks that the menu then gives back the overlay the list holds
+   * under that name. The name is the failure message, since several names are tried in one test.
+   */
+  private static void checkSelection( PanOverlayMenu menu, PanOverlayList list, String name )
+      throws Exception
+  {
+    menu.setSelectedItem( name );
+    assertEquals( name, list.findByName( name ), menu.getOverlay() );
+  }
+
+  /**
    * A table in the home library folder and an outline in the working folder join the bundled
    * items; an overlay menu made before hears of the new outline.
    */
@@ -76,10 +87,18 @@
       assertNotNull( ol.findByName( "lines" ));
       // The menu holds one item more than there are overlays in the list.
       assertEquals( ol.size() + 1, menu.getItemCount() );
-      menu.setSelectedItem( "lines" );
-      // Selecting by name must give back the very overlay object the list holds.
-      assertEquals( ol.findByName( "lines" ), menu.getOverlay() );
+      checkSelection( menu, ol, "lines" );
+      // The choice must move on to bundled overlays too. "Earth" begins the name "Earth mask", so
+      // a name has to be matched in full.
+      checkSelection( menu, ol, "Earth" );
+      checkSelection( menu, ol, "Earth mask" );
       menu.flush();
+
+      // A menu created now starts from a list that already holds the user outline.
+      PanOverlayMenu late = new PanOverlayMenu( true );
+      assertEquals( ol.size() + 1, late.getItemCount() );
+      checkSelection( late, ol, "lines" );
+      late.flush();
     }
     finally
     {
